Every action of this handler that closes the confirmation screen does so unconditionally: caseId 5, 8 and 9 send the canceled result and close, and any unknown caseId closes without a result. Whoever binds the handler cannot keep the screen open, for example while a confirmation is still in progress. Let the binder optionally supply a condition that is evaluated each time such an action runs. If it refuses, no result is sent, the screen stays open, and the call still returns Unit. Other actions must ignore the condition, and existing two-argument construction must behave as before.

The handler picks an action from caseId, and four of its branches end the screen. Cases 5, 8 and 9 each call fragment.sendResult(cancel) and then fragment.getViewModel().close(). The else branch, reached by any caseId above 10 or below 0, calls only close(). None of these branches has a condition in front of it, and the constructor takes nothing but the fragment and caseId. A binder that wants to hold the screen open for a moment therefore has no means of saying so.

I want an optional third constructor parameter, canClose, of type () -> Boolean, with a default that always returns true. A plain Boolean would be simpler, but it would be fixed when the handler is constructed, while the reason for refusing a close usually comes and goes during the life of the screen. A function is evaluated on every invocation, so one handler can refuse the first press and accept the next. It also leaves the policy with the binder, and the handler does not have to guess which state counts as busy.

The binder could instead wrap the handler in its own lambda and skip the call when closing is unwelcome. That moves knowledge of which caseId values close the screen out to every binder, including the less obvious fact that unknown values close it too. A single check ahead of the when has a similar flaw: it would either block actions unrelated to closing or need its own list of closing ids, which has to be kept in step with the branches. Putting the condition inside each closing branch keeps the decision next to the call it governs.

The order inside the branches matters. In cases 5, 8 and 9 the condition has to be asked before sendResult, not between sendResult and close(). Otherwise a refusal would leave the screen open after its receiver had already been told that the confirmation was canceled. With both calls inside the same if, they either both happen or both do not. It also means that canClose is asked exactly once per closing call, so a condition with a side effect, such as showing a hint, does not run twice.

Take ProviderLambda3(fragment, 5). Today invoke() sends the canceled result, closes the view model and returns Unit. With the new parameter left at its default, canClose() gives true and the same two calls run in the same order. If the binder passes { false } as the third argument, invoke() makes neither call and still returns Unit. With caseId 42 the else branch is taken: today it closes without sending a result, and with a refusing condition it does nothing at all and returns Unit.

Compatibility needs some care, because a Kotlin default value alone does not help every caller. Kotlin sources that pass two arguments keep compiling, but Java code, or classes already compiled against the two-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that two-argument form available next to the new one. Placing the parameter last also lets Kotlin callers write the condition as a trailing lambda.

I leave the return value alone. Returning false on a refusal might look informative, but these branches return Unit now, and the binder already knows the answer because its own function produced it. If the condition throws, the exception reaches whoever invoked the handler, before any result is sent or the view model is closed, and I see no reason to hide that. The header comment should describe the option and say which cases consult it, and the comments in the closing branches should stop promising an unconditional close.

A test should pin the refusal for 5, 8, 9 and one unknown value such as 42: no result sent, no close, and Unit returned. It should also check that the default still sends the canceled result before closing in the first three cases, and sends none for 42. A condition that answers false and then true on the same handler would prove that it is evaluated per call. Finally, a case that does not close, such as 6, should run with a counting condition and leave the count at zero.

@@ -5,6 +5,10 @@
  * and case 4 returns the component's view model factory. Cases 5, 8 and 9 send a canceled result
  * and close, case 6 shows a network-error snackbar, and cases 7 and 10 pass commands to the
  * router. Any other caseId only closes the view model.
+ *
+ * The optional canClose condition is asked once per call by the cases that close the screen,
+ * which are 5, 8, 9 and any other caseId outside 0 to 10. When it returns false, the call sends
+ * no result and leaves the screen open. The remaining cases never ask it.
  */
 package app.core
 
@@ -14,9 +18,12 @@
 import org.galtalin.login.api.domain.models.ConfirmationNewPlaceScreenType
 import org.galtalin.security.api.presentation.models.ConfirmationNewPlaceResultType
 
-class ProviderLambda3(
+class ProviderLambda3 @JvmOverloads constructor(
     val fragment: ConfirmationNewPlaceFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Evaluated on every closing call, so the answer may change while the screen is shown. By
+    // default the screen may always be closed.
+    val canClose: () -> Boolean = { true }
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -120,9 +127,12 @@
                 return fragment.componentLazy.value.viewModelFactoryProvider.instance
             }
             5 -> {
-                // Send the canceled result and close the screen
-                fragment.sendResult(cancel)
-                fragment.getViewModel().close()
+                // Send the canceled result and close the screen, if it may be closed now. The
+                // condition comes first, so a refused close sends no result either.
+                if (canClose()) {
+                    fragment.sendResult(cancel)
+                    fragment.getViewModel().close()
+                }
                 return Unit
             }
             6 -> {
@@ -145,15 +155,19 @@
                 return Unit
             }
             8 -> {
-                // Send the canceled result and close the screen
-                fragment.sendResult(cancel)
-                fragment.getViewModel().close()
+                // Send the canceled result and close the screen, if it may be closed now
+                if (canClose()) {
+                    fragment.sendResult(cancel)
+                    fragment.getViewModel().close()
+                }
                 return Unit
             }
             9 -> {
-                // Send the canceled result and close the screen
-                fragment.sendResult(cancel)
-                fragment.getViewModel().close()
+                // Send the canceled result and close the screen, if it may be closed now
+                if (canClose()) {
+                    fragment.sendResult(cancel)
+                    fragment.getViewModel().close()
+                }
                 return Unit
             }
             10 -> {
@@ -171,8 +185,10 @@
             }
             else -> {
                 // Any caseId above 10 or below 0 ends here and only closes the view model, sending
-                // no result.
-                fragment.getViewModel().close()
+                // no result. The canClose condition applies here as well.
+                if (canClose()) {
+                    fragment.getViewModel().close()
+                }
                 return Unit
             }
         }
